The tests check that a counted fee in a currency with no rate into the bill currency is refused. They never check the opposite case: a fee that is not counted should not need a rate at all. That means an unaudited fee or an unshared fee in such a currency. If the helper converted such fees before leaving them out, the whole bill total would fail, and nothing here would notice.

The fixture already shows that `getFeeAmount` ignores two kinds of fee. One is a fee bill whose status is "A" instead of "C". The other is a fee bill whose share type is "other" rather than "straight" or "interest". Bill 500 pins that down: it expects 221.56 even though two 1000 amounts point at it. Bill 600 pins the refusal: its only fee is an EUR fee, there is no EUR rate into CNY, and the helper throws the "请先录入汇率" message.

Both cases use fees whose currency has a rate, or fees that count. No case mixes an excluded fee with a missing rate. That is the edge case worth guarding. A helper that looks up a rate for every fee row it reads, and only then drops the uncounted ones, would pass both existing tests. It would still refuse a bill whose only EUR fees are drafts or unshared. A maintainer who entered an EUR draft fee would then be unable to total an otherwise valid bill.

I give this edge case its own bill id, 700, rather than adding EUR fees to bill 500 or 600. Adding them to 500 would put two things under one assertion, and a failure there would be ambiguous. Adding them to 600 would change what the refusal test covers. Bill 700 gets an EUR fee with status "A", an EUR fee with share type "other", and a counted CNY "interest" fee of 20. The EUR fees use amount 5, like bill 600, so the rate is the only thing that differs from a bill that gets refused.

Today bill 700 has no fees at all, so nothing is checked. After the change, the new test calls `getFeeAmount(700L, org, id(cny), "cfm")` and expects "20": only the CNY interest fee counts, and it needs no conversion. A helper that tried to convert the EUR rows first would throw a `KDBizException` with the EUR-to-CNY message instead. The test would then fail on that exception. I do not catch it, because any refusal here is the bug being guarded against. The result is probably 20.00 after rounding to the CNY precision of 2. `eq` already accepts "120" for a computed amount, so it probably compares by value and not by scale.

The class comment has to follow. It now says five fee bills, and it will be eight. It also says both tests read the shared currencies and org, which will be three tests. The remark in `handIn` that the second test relies on the missing EUR rate stays true, so I leave it. I add a short comment beside the new fees that says why the amounts are left out, matching the existing comments about bill 500 and bill 600.

@@ -1,8 +1,8 @@
 /*
  * Checks how CostShareServiceHelper totals the fees shared onto a bill and converts them into the
  * bill's currency. handIn runs once and saves three currencies and an org whose account book has
- * CNY as base currency. It also saves a single USD-to-CNY rate of 7.1 and five fee bills. Both
- * tests read the shared static currencies and org. fee() saves one fee bill and gives it one entry
+ * CNY as base currency. It also saves a single USD-to-CNY rate of 7.1 and eight fee bills. All
+ * three tests read the shared static currencies and org. fee() saves one fee bill and gives it one entry
  * row per amount, each pointing at the same source bill id.
  */
 package kd.tmc.fbp.common.helper;
@@ -59,6 +59,11 @@
         fee("C", cny, "other", 500L, "1000");
         // Only the EUR fee points at bill 600, so totalling that bill needs the missing EUR rate.
         fee("C", eur, "straight", 600L, "5");
+        // Bill 700 also has EUR fees, but one has status A and the other share type "other", so
+        // neither is counted and neither should need the missing EUR rate. Only the 20 CNY fee counts.
+        fee("A", eur, "straight", 700L, "5");
+        fee("C", eur, "other", 700L, "5");
+        fee("C", cny, "interest", 700L, "20");
     }
 
     @Test
@@ -81,4 +86,11 @@
             assertEquals("费用币种转换发行币种时，汇率表中不存在欧元兑人民币的汇率，请先录入汇率。", e.getMessage());
         }
     }
+
+    @Test
+    public void uncountedFeesInACurrencyWithoutRateAreNotRefused() {
+        // The EUR fees on bill 700 are left out before any conversion, so no rate is looked up
+        // and only the 20 CNY fee is totalled.
+        eq("20", CostShareServiceHelper.getFeeAmount(700L, org, id(cny), "cfm"));
+    }
 }
